While a payment is pending, the cashier dialog does not tell the cashier whether the customer still has to pay or the payment is being processed, nor how long it has been waiting. Show the pending state in the dialog's status text. Once the wait gets noticeable, add the elapsed seconds, and after a long wait add a reminder to check the customer's phone. Polling and reported results stay as they are.

The pending branch treats USERPAYING and DOING as one case. As its comment says, the only thing that follows from either value is another query about 2 seconds later, until the state changes or a request fails. The server's answer distinguishes a customer who has not confirmed yet from a payment that is being worked on, but that distinction is dropped there. A cashier facing a slow payment has nothing to go on when deciding whether to speak to the customer or just wait.

The natural place for this is the dialog's own status text, tvStatus, refreshed each time a pending answer arrives. I considered passing progress out through MyListener, but that callback carries final outcomes, and an extra call with a new type would reach activities that probably read any non-zero type as failure. The quick, shift and other cashier activities all open the dialog through showDialog with a trade number, an amount and a two-argument lambda, so keeping the feature inside the dialog leaves every one of them untouched. A separate one-second ticker would make the counter smoother, but it would need its own cleanup on dismissal, and a refresh per answer is accurate enough.

The start time has to belong to the instance. The trade number, amount and listener are static and overwritten for each payment; a static start time would work only if showDialog remembered to reset it as well. A final field initialised with the object starts at zero for every dialog without that step. I use System.nanoTime because it measures intervals and does not jump when the device clock is corrected.

Take USERPAYING arriving 4 seconds after the dialog is created. Today that answer only leads to the next query; with the change the status text also reads 等待顾客支付. If DOING arrives at 12 seconds, the text becomes 支付处理中 with 已等待12秒 on a second line. USERPAYING at 65 seconds gives 等待顾客支付, then 已等待65秒, then 请核对顾客手机上的支付结果. Both limits are inclusive, so the seconds appear from 10 and the reminder from 60. The reminder only asks for a check: it neither ends the wait nor calls the payment failed, since the server may still report success.

Before the first pending answer the text view keeps whatever the layout gives it, and an immediate success never touches it. The counter moves in steps of roughly 2 seconds plus the request time, which is fine for a hint. It still has to be checked that the layout shows tvStatus and leaves room for three lines. A test should pin down the wording for each of the two states, the behaviour at 9, 10, 59 and 60 seconds, and that a second dialog starts counting afresh. It should also confirm that a pending answer still leads to another query and does not call the listener.

@@ -45,6 +45,12 @@
 
     private static MyListener listener;
 
+    // Seconds of waiting before the status text shows the elapsed time, and before it adds a reminder.
+    private static final int SHOW_WAIT_SECONDS = 10;
+    private static final int REMIND_SECONDS = 60;
+    // Kept per dialog, so each payment starts counting from zero.
+    private final long startNanos = System.nanoTime();
+
     public static void showDialog(Context mContext, String no, double money, MyListener listener) {
         CashierStatusDialog.listener = listener;
         CashierStatusDialog.no = no;
@@ -89,6 +95,7 @@
             switch (cashierStatusData.getTrade_state()){
                 case "USERPAYING":
                 case "DOING": {
+                    setPendingStatus(cashierStatusData.getTrade_state());
                     // Example: DOING, then USERPAYING, then SUCCESS gives three queries about 2
                     // seconds apart; the loop continues until the state leaves these two values or
                     // a request fails.
@@ -113,6 +120,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 显示等待中的状态，等待较久时附加已等待秒数和提醒
+     */
+    private void setPendingStatus(String tradeState) {
+        long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+        StringBuilder text = new StringBuilder();
+        if ("USERPAYING".equals(tradeState)) {
+            text.append("等待顾客支付");
+        } else {
+            text.append("支付处理中");
+        }
+        if (seconds >= SHOW_WAIT_SECONDS) {
+            text.append("\n已等待").append(seconds).append("秒");
+        }
+        // Only a reminder: polling goes on until the server gives a final state.
+        if (seconds >= REMIND_SECONDS) {
+            text.append("\n请核对顾客手机上的支付结果");
+        }
+        tvStatus.setText(text);
     }
 
     /**
